The right-menu popup on our toolbars does not behave like a menu. Pressing back while it is open leaves the screen instead of closing the menu, and tapping the menu button again reopens it. Choosing messages while logged out leaves it hanging open, and it is never closed when the screen is destroyed. Every tap also builds the popup from scratch. Back, a tap outside, the menu button or any entry should simply close it, with an outside tap doing nothing else. It should not outlive its screen, and repeated openings should reuse it. The entries should still lead where they do now.

The right menu is a PopupWindow that initViews builds and the menu_right listener shows under the tapped view. The listener calls initViews on every tap, so the layout is inflated, the window is constructed and three click listeners are attached each time. The result overwrites mPopupWindow, and whatever that field held before is simply forgotten. Most of what is wrong comes from how this window is configured and from nobody owning its lifetime.

The first cause is the constructor. It takes only the content view and the two WRAP_CONTENT sizes, which gives a popup that cannot take focus. Such a window never receives key events, so back goes to the activity underneath, and the user who wants to close a small menu probably loses the whole screen. setOutsideTouchable(true) and the background drawable help with outside touches, but they do nothing for keys while the window has no focus.

The same setting explains the menu button. With a non-focusable popup that watches outside touches, pressing menu_right while the menu is open does two things. The popup sees an outside touch and dismisses itself, and the touch also reaches the button below. When the finger lifts, onClick runs, initViews builds another popup and showAsDropDown puts it in the same spot. To the user the button looks unable to close its own menu.

The message entry has a narrower fault. Its dismiss call sits inside the isLogin check. With isLogin returning true, StartActivity runs and the popup closes. With it returning false, the whole body is skipped and the popup stays on screen. The other two entries dismiss unconditionally, so this one is the odd case. It is also an easy mistake to repeat, because each entry has to remember the dismiss call for itself.

The last fault is in onDestroy. It calls stopLoad so that the loading dialog is not left on a destroyed window, but it does nothing about the popup. If the screen is recreated by a rotation while the menu is open, the popup is still attached when the activity goes away, and the platform treats that as a leaked window. The reason already written there for the dialog applies to the menu just as well.

For the back key and the button I make the popup focusable through the four-argument constructor, which PopupWindow already offers. A focusable popup receives back and dismisses itself, and it also takes every touch while it is open. A press on menu_right then only closes the menu, because the button never sees that touch. The background drawable stays, since older Android versions need it for both kinds of dismissal.

The obvious alternative is to override onBackPressed and check whether the popup is showing. I decide against it because it solves only half of the problem. The button would still need its own trick, such as remembering when the popup was last dismissed and ignoring a click that follows closely. Screens extending this class may also have their own back handling, and I would have to check how each one calls its superclass. Letting the window own its keys keeps the fix inside the menu.

There is a visible consequence I accept on purpose. Today a tap outside the menu closes it and also lands on whatever is below, so it can press a list row the user did not mean to press. With a focusable popup that tap only closes the menu, and a second tap is needed to act on the row. While the menu is open it also holds input focus, so a text field underneath does not receive typing until the menu is gone. Both are ordinary menu behaviour.

For the entries I route all three through one small helper that finds the view, closes the popup and then runs the action. Closing first means the result cannot depend on a condition inside the action. Logged out, the message entry closes the menu and still opens no message screen from here. The home entry still starts ActivityMainHome and then finishes the current screen. The service entry still asks for confirmation before calling, only now the menu disappears just before that dialog appears rather than just after.

The confirm dialog moves into a method of its own, so initViews reads as a list of entries. I keep its texts, its buttons and the callphone lookup exactly as they are. The body calls create once at the end of the chain and once more before show. That looks redundant, but whether the first call has an effect depends on CustomDialog.Builder, so it is a separate question and I leave it alone. The LinearLayout import goes, because the entries no longer need typed variables.

Reuse is safe because nothing in the popup depends on the moment it opens. The content is static, isLogin is asked when the entry is tapped, and callphone is read when the user confirms. The anchor is passed to showAsDropDown on each tap, so it is not frozen into the popup either. The listener therefore calls initViews only while mPopupWindow is null. Opening the menu ten times inflates popupwindow_home ten times at present and once afterwards.

Holding one instance also settles a quick double tap. If two clicks arrive before the first window is up, the present code creates two popups and keeps a reference only to the second. With a single instance the second showAsDropDown finds the popup already showing and returns without doing anything. I do not turn that second click into a close, because a nervous double tap would then open and shut the menu in one go.

In onDestroy I close the popup right after stopLoad, through a method that tolerates a null field. Many screens probably never open this menu, so null is the normal case there and not an error. Dismissing a popup that is already closed has no effect, which covers the home entry, where the popup is gone before finish is called. The remarks at the top of the class, on the field and in onDestroy have to follow, since they describe a popup rebuilt on every tap and a teardown that covers only the dialog.

A test on a device or emulator should open the menu and press back, expecting the menu to be gone and the activity not finishing. It should open the menu and tap the button, expecting it closed, then tap again and expect it open. Logged out, the message entry should close the menu and start no ActivityMyMessage. Recreating the activity with the menu open should leave no leaked window. I would also check both an old and a recent Android version, because popup dismissal is handled differently across them.

@@ -5,7 +5,8 @@
  * toolbar setup, navigation, results and the loading dialog. Toast requests become Messages
  * handled by toasthandler, which keeps reusing a single Toast. A toolbar's right menu opens a
  * popup with message, home and customer-service entries. onDestroy passes the activity to
- * MyApplication.finishActivity, closes the dialog and releases the status bar helper.
+ * MyApplication.finishActivity, closes the dialog and the menu popup and releases the status bar
+ * helper.
  */
 package com.base;
 
@@ -30,7 +31,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +66,8 @@
 	private ImmersionBar mImmersionBar;
 	private TextView title;
 	/**
-	 * Built again by initViews on every right-menu tap, then shown below the tapped view.
+	 * Built by initViews on the first right-menu tap and reused for later taps, each time shown
+	 * below the tapped view. Stays null on a screen whose right menu is never tapped.
 	 */
 	private PopupWindow mPopupWindow;
 	/**
@@ -145,50 +146,69 @@
 	}
 	
 	/**
-	 * Builds a new popup with three entries each time it is called; each entry closes the popup
-	 * once it acts.
+	 * Builds the right-menu popup with its three entries. Called once per activity, on the first
+	 * tap.
 	 */
 	private void initViews() {
-        View conentView = View.inflate(context,R.layout.popupwindow_home, null);
-        mPopupWindow = new PopupWindow(conentView,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background drawable is set so the outside-touch setting can dismiss the popup on older
-        // Android versions.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        LinearLayout ll_message = (LinearLayout) conentView.findViewById(R.id.ll_message);
-        LinearLayout ll_home = (LinearLayout) conentView.findViewById(R.id.ll_home);
-		LinearLayout ll_kefu = (LinearLayout) conentView.findViewById(R.id.ll_kefu);
-        //通知消息;
-        ll_message.setOnClickListener((View v)->{
-        	// When the user is not logged in, the tap does nothing and the popup stays open.
-        	if (UserUntil.isLogin(context)) {
+		View conentView = View.inflate(context, R.layout.popupwindow_home, null);
+		// Focusable, so the back key closes the popup instead of the activity, and a tap outside,
+		// the menu button included, only closes it.
+		mPopupWindow = new PopupWindow(conentView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setOutsideTouchable(true);
+		// Older Android versions dismiss the popup on back or an outside touch only when a
+		// background drawable is set.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		//通知消息;
+		initMenuEntry(conentView, R.id.ll_message, ()->{
+			if (UserUntil.isLogin(context)) {
 				StartActivity(ActivityMyMessage.class);
-				mPopupWindow.dismiss();
-			}
-        });
+			}
+		});
 		//首页;
-		ll_home.setOnClickListener((View v)->{
+		initMenuEntry(conentView, R.id.ll_home, ()->{
 			StartActivity(ActivityMainHome.class);
-			mPopupWindow.dismiss();
 			// This activity finishes after starting the home screen, so it leaves the back stack.
 			finish();
 		});
 		//联系客服;
-		ll_kefu.setOnClickListener((View v)->{
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-			builder.setMessage(context.getString(R.string.tips_callphone))
-					.setNegativeButton(context.getString(R.string.confirm),(DialogInterface dialog, int which)->{
-								CommonUntil.callPhone(context, LSharePreference.getInstance(context).getString("callphone").toString());
-								dialog.dismiss();
-							}).setPositiveButton(context.getString(R.string.cancle),(DialogInterface dialog, int which)-> {
-						dialog.dismiss();
-					}).create();
-			builder.create().show();
-			// The popup closes at once while the confirm dialog stays up.
+		initMenuEntry(conentView, R.id.ll_kefu, ()->showServiceDialog());
+	}
+
+	/**
+	 * Closes the popup before the action runs, so no entry can leave it open, whatever the action
+	 * decides.
+	 */
+	private void initMenuEntry(View conentView, int id, Runnable action) {
+		conentView.findViewById(id).setOnClickListener((View v)->{
+			dismissPopup();
+			action.run();
+		});
+	}
+
+	/**
+	 * Asks for confirmation before calling customer service.
+	 */
+	private void showServiceDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.tips_callphone))
+				.setNegativeButton(context.getString(R.string.confirm),(DialogInterface dialog, int which)->{
+					CommonUntil.callPhone(context, LSharePreference.getInstance(context).getString("callphone").toString());
+					dialog.dismiss();
+				}).setPositiveButton(context.getString(R.string.cancle),(DialogInterface dialog, int which)-> {
+					dialog.dismiss();
+				}).create();
+		builder.create().show();
+	}
+
+	/**
+	 * Has no effect when the popup was never built or is already closed.
+	 */
+	private void dismissPopup() {
+		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-		});
-    }
+		}
+	}
 	
 	/**
 	 * requestId goes to OkHttp unchanged, along with the callback, the target class and the
@@ -369,11 +389,13 @@
 				finish();
 			}
 		});
-		// A tap on menu_right builds a fresh popup and anchors it under the tapped view.
+		// The first tap on menu_right builds the popup; every tap anchors it under the tapped view.
 		menu_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initViews();
+				if (mPopupWindow == null) {
+					initViews();
+				}
 				mPopupWindow.showAsDropDown(v);
 			}
 		});
@@ -443,11 +465,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// finishActivity runs before super.onDestroy, and the dialog is closed afterwards so it is
-		// not left on a destroyed window.
+		// finishActivity runs before super.onDestroy, and the dialog and the menu popup are closed
+		// afterwards so neither is left on a destroyed window.
 		MyApplication.getInstance().finishActivity(this);
 		super.onDestroy();
 		stopLoad();
+		dismissPopup();
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
 	}
